Binding an appliance on the add-device screen is fragile. When the SDK answers 5003, the screen retries instantly, with no pause, and the retry's progress dialog has no message. Nothing stops the next button from starting a second bind while one is running. A reply that arrives after the user has left still drives error messages, login redirects and counter changes. The attempt counter is not reset after a trip to login. Binding should run as one guarded session: retries pause briefly and look the same as the first attempt, the form is locked until the session ends, and late replies are ignored.

Today addDevice trims the name and checks that it is non-empty, at most 14 characters and not a duplicate. It then calls bind with the "binding appliance" prompt. bind clears bind_img and bind_text, shows the progress dialog and calls sdk.bindDevice. Both the success and failure callbacks post a Common.BindDevice message. callbackHandler switches on the error code. -100, 3004 and -15 go to goLogin. 0 cancels the dialog and calls callback. 5003 retries while bindIndex is not 3. Every other code shows the error, cancels the dialog and resets bindIndex to 1.

The 5003 branch has two visible problems. It calls bind(null), so each retry passes null to showProgressDialog, while the first attempt showed a real prompt. It also calls bind straight from the handler, with no pause. A 5003 reply most likely means the device is not ready yet, so asking again at once gives it no time to become ready. The three attempts can each happen within one round trip of the one before.

The state around a bind is also loose. add_next_bt stays enabled for the whole request, and onClick sends every tap to addDevice. Whether the progress dialog blocks input depends on the base class, so a second tap could probably start a parallel bindDevice call. Each parallel call posts its own BindDevice message, and those messages share one bindIndex. Also, nothing ties a reply to a running request. If the user taps left_text, finish runs, but a reply that is still on its way reaches callbackHandler anyway. It can then call showMsgByErrCode, goLogin or bind on a screen that is closing. The goLogin case also never touches bindIndex. If the user comes back to this screen, the counter can still hold 2 or 3 from an earlier session, and the next 5003 retries fewer times.

I want to treat one tap on next as one binding session. It starts when the first request goes out. It ends on success, on final failure, or on a trip to login. While it runs, the form is locked. When it ends, the form is unlocked and the counter goes back to 1. A private boolean named binding marks the session. bind sets it and disables the form on entry, so the first attempt and each retry go through the same path. A helper named endBinding removes any pending retry, clears the flag, resets bindIndex and re-enables the form. setFormEnabled toggles input_name_edit, input_name_delete_img and add_next_bt together, because those three are the controls that can start or change a request.

For the pause, I post a Runnable to a Handler on the main looper, with a delay of BIND_RETRY_DELAY_MS. The code suggests other options. I could sleep inside callbackHandler, but that blocks the thread the handler runs on, and it does so inside the synchronized block on isExecing. I could call sendMessage with some delay, but the base class's sendMessage takes no delay that I know of. A Handler with a removable Runnable is standard Android and needs only two imports from android.os, next to Bundle and Message. Because the Runnable can be removed, endBinding and onDestroy can cancel a retry that is still waiting. The Runnable also checks binding and isFinishing before it calls bind. That covers the short window after finish and before onDestroy. The retry passes the same getString(R.string.control_prompt_binding_appliance) prompt as the first attempt, so the dialog text no longer disappears.

The limit becomes MAX_BIND_ATTEMPTS = 3. The condition changes from bindIndex != 3 to bindIndex < MAX_BIND_ATTEMPTS. For every value the counter can really hold, the two give the same answer. The "<" form also cannot run past the limit if the counter ever went above it. With bindIndex starting at 1, the count is unchanged: first attempt, two retries, then the error. The trace comment in that case must now mention the pause and the constant, and the comment on bindIndex must say it is reset whenever a session ends, not only on final failure.

Stale replies are dropped near the top of callbackHandler. If funId is Common.BindDevice and binding is false, the method returns. I limit the check to BindDevice on purpose. The base class may send other function ids through this handler, and those must behave as they do today. A success reply only arrives while binding is true, so case 0 and callback are unaffected in normal use.

The rest of the switch follows from this. The goLogin case calls endBinding before goLogin, which fixes the counter that was left behind. The final 5003 branch and the default branch replace bindIndex = 1 with endBinding after cancelProgressDialog. That keeps the order in which the error is shown and the dialog is closed. In callback, the success branch calls endBinding before setResult(1002) and finish. The result code and the closing of the screen stay the same. The form is unlocked just before the screen closes, which is harmless.

In onClick, the add_next_bt case calls addDevice only when binding is false. Disabling the button should already prevent the tap. The flag check is the real guarantee, because a click could already be queued or the enable state could be changed by skinning code. addDevice sets bindIndex to 1 right before it calls bind, so every session starts from a known count, however the previous one ended. left_text still just calls finish. I also override onDestroy to remove the pending retry and clear the flag before calling super.onDestroy.

Take a device that answers 5003 three times. With the present lines, the first attempt shows the prompt. The first 5003 sets bindIndex to 2 and calls bind(null) at once, and the dialog message becomes null. The second does the same with bindIndex 3. The third shows the error, cancels the dialog and sets bindIndex to 1. The next button is enabled the whole time. With the new lines, the first 5003 sets bindIndex to 2 and schedules a retry one second later. The dialog stays up and the retry shows the same prompt. The second 5003 repeats this with bindIndex 3. The third 5003 shows the error, cancels the dialog and calls endBinding, which leaves bindIndex 1, binding false and the form enabled. Three attempts are made, as before.

Now take a user who taps left_text during a retry pause. With the new lines, the Runnable is removed in onDestroy. If it fires first, it sees isFinishing and returns. A reply still in flight arrives with binding false and is dropped. Under the present lines the same reply would still reach showMsgByErrCode, goLogin or bind on a closing screen, so it could send the user to login from a screen they have already left.

Some edge cases remain. A second 5003 reply from a doubled request could in theory schedule the same Runnable twice. postDelayed would then queue it twice. The flag guard on next, plus the disabled button, should prevent doubled requests from starting at all. Disabled views may look no different under the current skin drawables, since the skin is applied through SkinUtil and probably has no disabled state. That is a cosmetic matter and does not affect behaviour. The validation order and its messages stay as they are.

A test should pin down the following. A 5003 reply does not call bindDevice again until the looper is advanced by the delay. After three 5003 replies, the error is shown once and bindIndex reads 1. add_next_bt is disabled while a request is pending and enabled after a failure. A second click on next during a session does not start another request. A BindDevice reply that arrives after the screen is finished does nothing. The package-private bindIndex field makes the counter checks easy in the existing Robolectric test. Running the main looper by the retry delay drives the pause.

@@ -1,13 +1,18 @@
 /*
  * Lets the user name a new appliance and bind it, by serial number, through the SDK. The serial
  * and the list of existing appliances come from the launching screen. When the user taps next,
- * addDevice validates the name and then calls bind. The SDK reply is posted back as a message, and
- * callbackHandler handles it by going to login, retrying, showing an error or passing success to
- * callback. On success, callback returns result code 1002 and closes the screen.
+ * addDevice validates the name and then starts a binding session. While the session runs, the
+ * name field, its delete icon and the next button are disabled so the request cannot be started
+ * twice. The SDK reply is posted back as a message, and callbackHandler handles it by going to
+ * login, retrying after a short pause, showing an error or passing success to callback. Every
+ * outcome ends the session and unlocks the form. On success, callback returns result code 1002
+ * and closes the screen. Leaving the screen cancels any retry that is still waiting.
  */
 package com.ixralin.std.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -75,9 +80,41 @@
 	private String deviceName = "";
 	private ArrayList<SmartAppliance> list;
 	/**
-	 * Counts bind attempts. It starts at 1 and is put back to 1 whenever binding finally fails.
+	 * Counts bind attempts in the current session. It is set to 1 when a session starts and put
+	 * back to 1 whenever the session ends, whether by success, final failure or a trip to login.
 	 */
 	int bindIndex = 1;
+	/**
+	 * Number of attempts, including the first, that a session makes when the SDK keeps
+	 * answering 5003.
+	 */
+	private static final int MAX_BIND_ATTEMPTS = 3;
+	/**
+	 * Pause before each retry, so a device that is still busy gets time to settle.
+	 */
+	private static final long BIND_RETRY_DELAY_MS = 1000;
+	/**
+	 * True from the first bind request until the session ends. Bind replies that arrive while it
+	 * is false belong to a session that has already ended and are ignored.
+	 */
+	private boolean binding = false;
+	/**
+	 * Runs the delayed retries on the main thread. Pending retries are removed when a session
+	 * ends or the screen is destroyed.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryBind = new Runnable() {
+
+		@Override
+		public void run() {
+			// The user may have left the screen or the session may have ended during the pause.
+			if (!binding || isFinishing()) {
+				return;
+			}
+			bind(getString(R.string.control_prompt_binding_appliance));
+		}
+
+	};
 
 	@Override
 	public int getContentViewId() {
@@ -128,7 +165,10 @@
 			input_name_edit.setText("");
 			break;
 		case R.id.add_next_bt:
-			addDevice();
+			// A second tap while a session is running would start a parallel bind request.
+			if (!binding) {
+				addDevice();
+			}
 			break;
 		case R.id.left_text:
 			finish();
@@ -169,11 +209,17 @@
 			return;
 		}
 
+		// Each tap on next starts a fresh session, so the attempt counter begins at 1.
+		bindIndex = 1;
 		bind(getString(R.string.control_prompt_binding_appliance));
 
 	}
 
 	private void bind(String msg) {
+		// Marks the session as running and locks the form first, so the first attempt and every
+		// retry take the same path.
+		binding = true;
+		setFormEnabled(false);
 		// Clears the result image and text left by an earlier attempt before the new request
 		// starts.
 		bind_img.setImageBitmap(null);
@@ -199,6 +245,34 @@
 				});
 	}
 
+	/**
+	 * Ends the current binding session: drops any retry still waiting, resets the attempt
+	 * counter and unlocks the form. Closing the progress dialog is left to the caller.
+	 */
+	private void endBinding() {
+		retryHandler.removeCallbacks(retryBind);
+		binding = false;
+		bindIndex = 1;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the parts of the form that could start or change a bind request.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		input_name_edit.setEnabled(enabled);
+		input_name_delete_img.setEnabled(enabled);
+		add_next_bt.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry posted just before the screen closes must not run against a closed screen.
+		retryHandler.removeCallbacks(retryBind);
+		binding = false;
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean loadScope(Bundle savedInstanceState) {
 		return true;
@@ -214,12 +288,19 @@
 			int errCode = msg.arg1;
 			Object object = msg.obj;
 
+			// A bind reply from a session that has already ended, for example one that arrives
+			// after the user left the screen, is dropped instead of acting on the form again.
+			if (funId == Common.BindDevice && !binding) {
+				return;
+			}
+
 			switch (errCode) {
 
 			// These error codes send the user to login instead of showing an error.
 			case -100:
 			case 3004:
 			case -15:
+				endBinding();
 				goLogin();
 				break;
 
@@ -229,29 +310,31 @@
 				break;
 
 			// Trace: the first attempt runs with bindIndex 1. A 5003 reply raises it to 2 and
-			// retries, and another raises it to 3 and retries again. A third 5003 reply shows the
-			// error and resets the counter, so three attempts are made in total.
+			// schedules a retry after BIND_RETRY_DELAY_MS, and another raises it to 3 and
+			// schedules one more. A third 5003 reply shows the error and ends the session, so
+			// MAX_BIND_ATTEMPTS attempts are made in total. The progress dialog stays up during
+			// the pauses.
 			case 5003:
-				// retry the binding up to three times
-				if (bindIndex != 3) {
+				// retry the binding up to MAX_BIND_ATTEMPTS times
+				if (bindIndex < MAX_BIND_ATTEMPTS) {
 					bindIndex++;
-					bind(null);
+					retryHandler.postDelayed(retryBind, BIND_RETRY_DELAY_MS);
 				} else {
 					if (isErrAlert)
 						showMsgByErrCode(errCode);
 					cancelProgressDialog();
-					bindIndex = 1;
+					endBinding();
 				}
 
 				break;
 
 			// Any other code shows its error message if alerts are enabled, closes the dialog and
-			// resets the retry counter.
+			// ends the session, which resets the retry counter and unlocks the form.
 			default:
 				if (isErrAlert)
 					showMsgByErrCode(errCode);
 				cancelProgressDialog();
-				bindIndex = 1;
+				endBinding();
 				break;
 
 			}
@@ -266,6 +349,8 @@
 			case Common.BindDevice:
 				bind_img.setImageResource(R.drawable.add_bind_success);
 				bind_text.setText(R.string.control_prompt_bind_success);
+				// The session is over; nothing may retry once the result is reported.
+				endBinding();
 				// Result code 1002 tells the calling screen that the bind succeeded.
 				setResult(1002);
 				finish();
